The exit path is harder to follow than its job warrants. Both result entry points build their event the same way by hand, and the comment on why bizType must be read first sits on only one of them. clearAll packs the "no active flow" check, the -2 sentinel, the wallet-mode broadcast and the choice of who gets the result into one nested block. I want this flattened so each step can be read and changed on its own. Callers must notice no difference: same events, same order of side effects, same delivery rules.

Every payment flow ends in this class. successCallback and failCallback each create an EpayEvent, copy CoreData.bizType into event.biztype, set isSucc, add their own fields and call clearAll. clearAll always cancels HTTP requests and finishes activities. Only when bizType is not -2 does it reset bizType to -2. Then it either sends the wallet refresh broadcast or clears controllers, calls LogicUtil.finishPay and hands the event to QvhuaHelper or to sendEvent.

Event creation is duplicated. The two factories differ only in the isSucc value and the fields each adds afterwards. The one ordering rule that matters is stated only in successCallback, yet failCallback depends on it just as much: bizType must be read before clearAll resets it. A shared private factory that takes isSucc states that rule once, in the method that reads bizType. successCallback then sets quickPayId on the returned event. failCallback sets code and desp. Both still call clearAll with the same event as today.

The nesting in clearAll is the second weakness. All the real work sits inside `if (CoreData.bizType != -2)`, with a second if/else inside that and a third conditional inside the else. I want to invert the outer test into an early return when bizType already equals the sentinel. The request cancelling and activity finishing still run before the test, so "cleanup on every call" is kept, and the javadoc says so. After the guard, bizType is reset and the wallet/non-wallet choice is the only branch left.

The sentinel -2 appears twice in clearAll, once in the test and once in the reset, and its meaning lives in a comment. I want a private constant that documents "no flow is active" and is used in both spots. It stays private and keeps the value -2. CoreData.bizType is shared state that other code probably also compares against -2, so the value must not change. The class comment still says bizType is reset to -2, which remains true.

The wallet broadcast moves into its own private method, byte for byte: LocalBroadcastManager.getInstance(null), the "epaysdk.wallet.refresh" intent, and the null check on the manager. That string is a broadcast action that receivers probably listen for, so it stays untouched. The comment that wallet mode invokes no callback and leaves registrations in the map stays with the branch in clearAll. That branch is where a reader decides which path runs.

The result routing also becomes a private method. Today it calls QvhuaHelper.getInstance(null) twice, once for haveCallBack and once for returnCallBackExit. I hoist it into one local. The name says getInstance, so it very probably returns the same singleton each time. The only practical difference is one fewer lookup. I keep the condition in its current order, `haveCallBack() && !event.isSucc`, so haveCallBack is still queried first even for successes, exactly as now. I won't reorder to test isSucc first. That would be a tiny optimisation, but it would change which methods run for success events, and this change must not alter behaviour. The comment about successes always going to the registered callback moves onto this method.

I considered folding the routing into sendEvent itself. I decided against it. sendEvent has a clear, narrow job: look up the callback for the biz type, remove it, then invoke it. Its comment about removing before result() runs, so a callback that re-registers inside result() keeps its new entry, is important and easier to keep correct if the method stays as it is. Mixing the QvhuaHelper decision into it would blur that. So the new method chooses the receiver, and sendEvent stays the map-based delivery.

I also considered giving successCallback and failCallback one shared method that takes all the fields. That would force every call site to pass nulls for fields it does not use. The per-field assignments after the factory read better and keep both public signatures exactly as they are. BaseController calls ExitUtil.successCallback() and ExitUtil.failCallback(event.code, event.msg). Both keep compiling and keep producing the same events.

Nothing public changes name or signature. registerCallBack, clearCallBacks, clearAll and both successCallback overloads stay. The new members are all private. registerCallBack keeps its synchronized modifier. Tightening thread-safety around callBackMap is a separate concern, so I leave that alone.

Example one: bizType is 3, not wallet mode, QvhuaHelper has no callback, and failCallback("E1", "x") is called. Today the event gets biztype 3, isSucc false, code "E1" and desp "x". Requests are cancelled, activities finished, bizType set to -2, controllers cleared, finishPay run. haveCallBack returns false, so sendEvent removes the entry for 3 and invokes it. With the new lines the factory produces the same event. The guard passes because 3 is not the sentinel. The same cleanup runs in the same order, and the router takes the same sendEvent path with the same event.

Example two: clearAll is called again right after, with bizType now -2. Today requests are cancelled, activities finished, and the outer if is skipped, so nothing is delivered. With the new lines the same two cleanup calls run, then the early return fires. No broadcast, no controller clearing, no delivery. In wallet mode with bizType 5, both versions set bizType to -2, send the refresh broadcast and leave callBackMap untouched.

A test should pin down five things. The event passed to a registered callback carries the bizType from before the call. A success goes to the registered callback even when QvhuaHelper has one. A failure goes to QvhuaHelper when it has a callback. A second clearAll delivers nothing. Wallet mode leaves registered callbacks in place.

@@ -27,58 +27,80 @@
      */
     private static SparseArray<EpayCallBack> callBackMap = new SparseArray<>();
 
+    /**
+     * Value of CoreData.bizType while no flow is active.
+     */
+    private static final int NO_ACTIVE_BIZ_TYPE = -2;
+
     public static void successCallback() {
         successCallback(null);
     }
 
     public static void successCallback(String agentQuickPayId) {
-        EpayEvent event = new EpayEvent();
-        // Read before clearAll resets bizType, so the event still carries the finishing flow's
-        // type.
-        event.biztype = CoreData.bizType;
-        event.isSucc = true;
+        EpayEvent event = createEvent(true);
         event.quickPayId = agentQuickPayId;
         clearAll(event);
     }
 
     public static void failCallback(String code, String desp) {
-        EpayEvent event = new EpayEvent();
-        event.biztype = CoreData.bizType;
-        event.isSucc = false;
+        EpayEvent event = createEvent(false);
         event.code = code;
         event.desp = desp;
         clearAll(event);
     }
 
     /**
-     * Requests are cancelled and activities finished on every call, even when bizType is already
-     * -2.
+     * Must be called before clearAll resets bizType, so the event still carries the finishing
+     * flow's type.
+     */
+    private static EpayEvent createEvent(boolean isSucc) {
+        EpayEvent event = new EpayEvent();
+        event.biztype = CoreData.bizType;
+        event.isSucc = isSucc;
+        return event;
+    }
+
+    /**
+     * Requests are cancelled and activities finished on every call, even when no flow is
+     * active.
      */
     public static void clearAll(EpayEvent event) {
         HttpClient.cancelAll();
         FrameworkActivityManager.getInstance().popAndFinishAllActivityExceptKeeps();
-        // -2 marks that no flow is active, so a second call delivers nothing.
-        if (CoreData.bizType != -2) {
-            CoreData.bizType = -2;
+        // A second call finds no active flow and delivers nothing.
+        if (CoreData.bizType == NO_ACTIVE_BIZ_TYPE) {
+            return;
+        }
+        CoreData.bizType = NO_ACTIVE_BIZ_TYPE;
+        if (CoreData.isOnWalletMode) {
             // Wallet mode only sends a refresh broadcast; no callback is invoked, and registered
             // ones stay in the map.
-            if (CoreData.isOnWalletMode) {
-                LocalBroadcastManager manager = LocalBroadcastManager
-                        .getInstance(null);
-                Intent intent = new Intent("epaysdk.wallet.refresh");
-                if (manager != null)
-                    manager.sendBroadcast(intent);
-            } else {
-                ControllerRouter.clearAllControllers();
-                LogicUtil.finishPay();
-                // Successes always go to the registered callback; only failures can be routed to
-                // QvhuaHelper.
-                if (QvhuaHelper.getInstance(null).haveCallBack() && !event.isSucc)
-                    QvhuaHelper.getInstance(null).returnCallBackExit(event);
-                else
-                    sendEvent(event);
-            }
+            sendWalletRefresh();
+        } else {
+            ControllerRouter.clearAllControllers();
+            LogicUtil.finishPay();
+            deliverResult(event);
         }
+    }
+
+    private static void sendWalletRefresh() {
+        LocalBroadcastManager manager = LocalBroadcastManager
+                .getInstance(null);
+        Intent intent = new Intent("epaysdk.wallet.refresh");
+        if (manager != null)
+            manager.sendBroadcast(intent);
+    }
+
+    /**
+     * Successes always go to the registered callback; only failures can be routed to
+     * QvhuaHelper.
+     */
+    private static void deliverResult(EpayEvent event) {
+        QvhuaHelper qvhuaHelper = QvhuaHelper.getInstance(null);
+        if (qvhuaHelper.haveCallBack() && !event.isSucc)
+            qvhuaHelper.returnCallBackExit(event);
+        else
+            sendEvent(event);
     }
 
     private static void sendEvent(EpayEvent epayEvent) {
